The helpers that accept packed `Long` colours for `Modifier.background`, `Text` and `Surface` support fewer options than the Compose functions they forward to. With a packed colour you cannot give a background a shape, set a label's size, weight or alignment directly, or choose a surface's content colour or outline. Anyone who needs one of these has to convert the colour by hand.

Please make these options available with packed colours too. Existing calls, including those that pass arguments by position, must compile unchanged and draw exactly what they draw today.

The three helpers do the same job: they take a colour as a `Long`, turn it into a `Color` with `Color(color.toULong())`, and forward to the Compose function of the same name. The conversion itself is fine. The trouble is what gets lost on the way. `Modifier.background` accepts only the colour, `Text` accepts only `overflow`, `maxLines` and `style` besides the text, modifier and colour, and `Surface` accepts only a modifier, a shape and the content. A caller who needs one more option has to drop the helper and write the conversion at the call site.

The surface gap is the one that can look wrong on screen. The present `Surface` passes no content colour, so Material 3 derives one from the fill. That works when the fill is one of the theme's own colours. For any other fill, Material falls back to the content colour of the surroundings, so dark text can land on a dark clinical fill. There is no parameter to correct this, and none for an outline either.

For `background` I add a `shape` parameter that defaults to `RectangleShape`, which is also the default of the Compose function. For `Text` I add `fontSize`, `fontWeight` and `textAlign` after the existing parameters, with the defaults Compose uses: `TextUnit.Unspecified`, `null` and `null`. A call that passes none of them forwards values that mean "take it from the style", which is what happens today. Because the new parameters come last, a positional call still binds each argument to the same parameter.

`Surface` needs a different approach. Its `content` has to stay last so that the trailing lambda syntax works, but `content` is also the fourth positional parameter now. If I put new parameters in front of it, a call such as `Surface(modifier, shape, color, content)` would stop compiling. So I leave the present function alone and add an overload. In the overload `contentColor` is a required `Long`, and that keeps the two apart: a call without a content colour can only match the old function, and a call with one can only match the new. If every new parameter had a default, a plain `Surface(color = c) { }` would fit both and could be ambiguous.

The outline is a nullable `borderColor` plus a `borderWidth` of `1.dp`. I prefer this to a `BorderStroke` parameter, because building a `BorderStroke` would make the caller convert the colour by hand again, which is exactly what the helpers should spare them. When `borderColor` is null no stroke is created and `borderWidth` has no effect. The cost is that an outlined surface must also name its content colour, which seems reasonable for a fill the theme does not know.

Take a packed fill `c` and a rounded shape `s`. Today `Modifier.background(c, s)` does not compile, because the helper has no second parameter and the Compose function does not take a `Long`. With the new parameter the call fills the rounded outline, while `Modifier.background(c)` still fills a rectangle. Similarly, `Surface(color = c, contentColor = w) { Text("Urgent") }` is rejected today. With the overload, the label inherits `w` as its colour, provided its style sets no colour of its own.

Two behaviours come from Compose and need no code here. An explicit `fontSize` or `fontWeight` takes precedence over the same property in `style`, and `textAlign` only shows when the text is laid out wider than its content. One thing still has to be checked: the new parameters change the compiled signatures of `background` and `Text`. Kotlin callers only need recompiling, but a Java class calling either one directly would have to be adjusted. I think that is unlikely, since both are `internal`.

A test should compile the old call forms next to the new ones, including a `Surface` call with `content` passed by position. It should also read `LocalContentColor` inside the new overload and expect the unpacked `contentColor`. Screenshot comparisons, if the project has them, could cover the shaped background and a surface with and without `borderColor`.

@@ -5,6 +5,7 @@
 // setter and label roles of the merged lambda classes that no file holds.
 package app.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,7 +20,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.clinical.PatientSearchState
 import app.data.PatientSummary
@@ -43,17 +48,36 @@
 /** The recording card's finish button: the navy of the header (EntryCardLambda's primary). */
 val ClinicalColors.primaryAction: Color get() = primary
 
-internal fun Modifier.background(color: Long) = background(Color(color.toULong()))
+/** The packed [color] drawn behind the element, within [shape]. */
+internal fun Modifier.background(color: Long, shape: Shape = RectangleShape) =
+    background(Color(color.toULong()), shape)
 
+/** A text in the packed [color]; [fontSize], [fontWeight] and [textAlign] are [style]'s unless given. */
 @Composable
 internal fun Text(
     text: String, modifier: Modifier = Modifier, color: Long, overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE, style: TextStyle = LocalTextStyle.current,
-) = Text(text, modifier, Color(color.toULong()), overflow = overflow, maxLines = maxLines, style = style)
+    fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null, textAlign: TextAlign? = null,
+) = Text(
+    text, modifier, Color(color.toULong()), fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign,
+    overflow = overflow, maxLines = maxLines, style = style,
+)
 
 @Composable
 internal fun Surface(modifier: Modifier = Modifier, shape: Shape = RectangleShape, color: Long, content: @Composable () -> Unit) =
     Surface(modifier, shape, Color(color.toULong()), content = content)
+
+/** A surface in the packed [color] whose content takes the packed [contentColor], for fills that the
+ *  theme has no content colour for; outlined in the packed [borderColor] when one is given. */
+@Composable
+internal fun Surface(
+    modifier: Modifier = Modifier, shape: Shape = RectangleShape, color: Long, contentColor: Long,
+    borderColor: Long? = null, borderWidth: Dp = 1.dp, content: @Composable () -> Unit,
+) = Surface(
+    modifier, shape, Color(color.toULong()), Color(contentColor.toULong()),
+    border = borderColor?.let { BorderStroke(borderWidth, Color(it.toULong())) },
+    content = content,
+)
 
 // ---- ActionButtonLambda's and ScreenContent's readings of the lookup, the patient and the session.
 val PatientSearchState.patientFound get() = found
